A discovery record can carry an address entry that is present but empty, or lack one altogether. For an empty netmask or gateway entry, the scan result currently reports the loopback address as though the device had sent it. The device IP address taken from the record when the status is not REACHABLE has the same fault, and there a missing entry also gives loopback. All three should report no address (null) when the record holds none, so nobody sees or reuses a made-up 127.0.0.1. Real addresses and unresolvable text must behave as they do now.

The trouble comes from a quirk of the standard library. `InetAddress.getByName` does not reject a null or empty host; it returns the loopback address and throws nothing. Code that hands it a raw property string and relies on `UnknownHostException` to flag bad input therefore misses the commonest kind of bad input, which is no text at all.

`getNetmask` and `getGateway` each guard against a null property and then call `getByName`, so a missing entry is handled but an empty one is not. `getIPAddress` has no guard: when `m_status` is not REACHABLE it passes the `IPAddress` property straight on, so both a missing and an empty entry come back as loopback. Its comment promises null only for text that cannot be resolved, and the empty string does not count as such for the library.

Take a record with `IPGateway` set to the empty string, which is probably how a device without a gateway may describe itself. Today `l_netMask` is "", the null check lets it through, and `getGateway` returns loopback, normally 127.0.0.1. With the new lines the empty text is recognised first and the method returns null. With `IPMask` set to "255.255.255.0", both the present and the new lines return that address, because the text still reaches `getByName` unaltered.

I want the rule about absent text to live in one place. The three getters already disagree about what they check, and adding an empty check to two of them and a full check to the third would leave three copies to drift apart again. So a small private method, `resolveAddressEntry`, reads the named entry, returns null for missing or empty text, and otherwise resolves it. Another option would be to resolve first and discard any loopback result, but that would also throw away an entry that really says 127.0.0.1, and it would treat the symptom instead of the cause.

Error handling needs some care. `getNetmask` and `getGateway` print the stack trace when the text cannot be resolved, while `getIPAddress` quietly returns null. I have no reason to change either, so the shared method declares `UnknownHostException` and lets each getter treat it as it does now. An empty entry is not a failure in this sense; it simply means no value, so it prints nothing. The checks for a null sensor in the netmask and gateway getters also stay where they are.

I keep the test to null or zero length, since those are the inputs that `getByName` turns into loopback. I do not trim the text or validate its format, as that would change what happens to other entries for no gain here. An entry of "0.0.0.0" is still returned as that address, because it is something the record actually states. The comments in the three getters that list when null is returned need to mention the empty entry, and the one in `getIPAddress` the missing entry as well.

What a caller will notice is null in cases where it used to receive loopback. For the netmask and the gateway, null is already a possible answer when the entry is missing, so callers probably cope with it, though any code that displays or reuses these values deserves a look. In `getIPAddress` the difference only shows in the branch for a status other than REACHABLE, and how often a result gets there still has to be checked. The scan manager constructs these results and filters them by device name, which this does not touch.

A test should build a result from a record whose `IPMask` and `IPGateway` are empty and expect null from both getters, then repeat it with the entries absent. A further case with ordinary dotted addresses should pin down that these come back unchanged, and one with `IPGateway` set to "127.0.0.1" should confirm that an explicitly stated loopback address survives. For `getIPAddress`, a missing and an empty `IPAddress` entry both need a result whose status is not REACHABLE, so that case depends on a way to bring the result into that state.

@@ -130,6 +130,25 @@
     }
 
 
+    /**
+     * Resolves an address entry of the discovery record.
+     * 
+     * @param entryName name of the property that holds the address text
+     * @return the address, or null if the entry is missing or empty
+     * @throws UnknownHostException if the entry holds text that cannot be resolved
+     */
+    private InetAddress resolveAddressEntry(String entryName) throws UnknownHostException {
+        String l_address = getSensor().getSensorProperties().getProperty(entryName);
+
+        // InetAddress.getByName would turn null or empty text into the loopback address.
+        if (l_address == null || l_address.isEmpty()) {
+            return null;
+        }
+
+        return InetAddress.getByName(l_address);
+    }
+
+
     @Override
     public int getConfigDuration() {
         // A missing IPConfigDuration entry yields 1000; a non-numeric entry makes Integer.parseInt
@@ -154,26 +173,18 @@
     @Override
     public InetAddress getNetmask() {
 
-        // Returns null when there is no record, no IPMask entry, or text that cannot be resolved;
-        // in the last case the stack trace is printed first.
+        // Returns null when there is no record, a missing or empty IPMask entry, or text that
+        // cannot be resolved; in the last case the stack trace is printed first.
         if (getSensor() == null) {
             return null;
         }
 
-        String l_netMask = getSensor().getSensorProperties().getProperty("IPMask");
-
-        if (l_netMask == null) {
-            return null;
-        }
-
-        InetAddress l_netMaskAddress = null;
         try {
-            l_netMaskAddress = InetAddress.getByName(l_netMask);
+            return resolveAddressEntry("IPMask");
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-
-        return l_netMaskAddress;
+            return null;
+        }
     }
 
 
@@ -188,21 +199,13 @@
         }
 
         // Same pattern as getNetmask but reads the IPGateway entry; null on a missing record, a
-        // missing entry or unresolvable text.
-        String l_netMask = getSensor().getSensorProperties().getProperty("IPGateway");
-
-        if (l_netMask == null) {
-            return null;
-        }
-
-        InetAddress l_netMaskAddress = null;
+        // missing or empty entry or unresolvable text.
         try {
-            l_netMaskAddress = InetAddress.getByName(l_netMask);
+            return resolveAddressEntry("IPGateway");
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-
-        return l_netMaskAddress;
+            return null;
+        }
     }
 
 
@@ -282,13 +285,11 @@
     public InetAddress getIPAddress() {
 
         // For any status other than REACHABLE the address comes from the record's IPAddress entry;
-        // text that cannot be resolved yields null.
+        // a missing or empty entry and text that cannot be resolved yield null.
         if (m_status != IAutoIPScanResult.AutoIPStatus.REACHABLE) {
 
-            String l_ipAddress = getSensor().getSensorProperties().getProperty("IPAddress");
-
             try {
-                return InetAddress.getByName(l_ipAddress);
+                return resolveAddressEntry("IPAddress");
             } catch (UnknownHostException e) {
                 return null;
             }
